The screen helper converts dp to px but offers no way back and nothing for text sizes. Code that reads a pixel measurement and wants it in dp, or that sizes text in sp for a view or a drawn canvas, has to repeat the density arithmetic by hand. Those copies round differently and ignore the user's font-size setting. The helper should also convert px to dp, sp to px and px to sp. It should round the same way dp2px does, fall back to the densities kept by init when no context is given, and give 0 rather than nonsense before init has run.

Today the class has one kind of unit conversion, dp2px, plus two aliases, dip2px and dpToPx, that forward to it. dp2px takes the density from the context's display metrics. When the context is null it uses the static density field, which init fills from the activity passed in. It multiplies, adds 0.5f and truncates to int, so 4 dp at density 2.75 gives 11 px, as its comment says. Nothing else in the class deals with units. There is no inverse, and nothing knows about sp.

That gap matters because the rest of the program already leans on this class for all of its sizing. Dialogs set heights with dp2px(getContext(), 360f), and activities build rounded corners with dp2px(this, 4.0F). Anything that needs px to dp, or text sizes in sp, has nowhere shared to go. Each caller would have to compute density or scaledDensity itself and pick its own rounding. Text sizes are a particular trap, because sp differs from dp exactly when the user has changed the system font scale. Code that fakes sp with dp2px looks right on a default device and is wrong on an accessibility setting.

I want px2dp, sp2px and px2sp next to dp2px, with the same parameter shape: a nullable Context first, then a float value, returning an int. I keep the int return and the +0.5f truncation so the four conversions round alike. For example, 11 px at density 2.75 gives 4.0 + 0.5, which truncates to 4 dp. 10 px at the same density gives about 3.64 + 0.5 = 4.14, which also becomes 4. For sp, 14 sp at a scaled density of 3.0 gives 42.5 and truncates to 42 px. A caller can then take a dp value it got from px2dp and feed it back to dp2px, landing on the nearest pixel without surprise.

For the context-less fallback, sp needs its own stored value. The density field only holds DisplayMetrics.density, and scaledDensity is different whenever font scaling is not 1. So I add a public static scaledDensity field beside density, and init stores both from the same DisplayMetrics. init then reads the metrics once into a local instead of calling getDisplayMetrics twice. This keeps the fallback in one place and means an earlier init serves sp conversions the way it already serves dp. I leave the density field's name, type and meaning alone because callers may read it directly.

I pull the "context if present, otherwise the static field" choice into two private helpers, densityOf and scaledDensityOf. dp2px then calls densityOf instead of holding the conditional inline. Its result is the same for every input: the same scale expression feeds the same multiply-add-truncate. The three existing entry points return exactly what they return today. The helpers keep the null-context rule from drifting between the dp and sp paths. I considered using TypedValue.applyDimension for sp. It needs a DisplayMetrics, though, so it cannot serve the null-context fallback. Reading scaledDensity directly matches how the file already treats density.

The inverse conversions divide, so a scale of 0 is a real edge case. With a null context and no init yet, density is 0. dp2px already quietly returns 0 there, because 0 times anything plus 0.5 truncates to 0. A naive px2dp would instead produce Infinity or NaN, and the int cast would turn that into a meaningless value: Integer.MAX_VALUE for positive infinity, 0 for NaN. So px2dp and px2sp check that the scale is above 0f and return 0 otherwise. That mirrors dp2px's behaviour in the same situation. The new comments say so, so a caller is not surprised.

Negative values keep the quirk dp2px already has. Adding 0.5f and truncating rounds toward positive infinity only for non-negative results: -4.4 becomes -3.9 and truncates to -3. I do not change that for dp2px, and the new methods share it on purpose. Being consistent with the existing conversion matters more here than fixing rounding for an input nobody sizes with.

Two comments become inaccurate and need mending. The class comment describes the class as "dp/px conversion" and says init "only keeps the density of the first screen that asks for it". After this, init keeps two densities, and the field comment already says it is the last screen's, since each call overwrites. I reword the class comment to cover dp, sp and px, and to say init keeps the densities of the last screen that calls it, for conversions without a context. The dp2px comment about rounding stays true as written.

Nothing outside the class has to change. BaseActivity and BaseActivityLite call init(this) exactly as before, and init still returns nothing. The extra field assignment is harmless to them. Every existing dp2px, dip2px and dpToPx call site passes a Context and a dp value and gets the same pixel count as today. Whether anything reads ScreenUtils.density directly is probably limited to code inside this class. Even if not, that field keeps its meaning.

A test should pin down the round trips and the fallbacks. With a mocked context whose metrics report density 2.75, dp2px(ctx, 4f) should stay 11 and px2dp(ctx, 11f) should give 4. With scaledDensity 3.0, sp2px(ctx, 14f) should give 42 and px2sp(ctx, 42f) should give 14. With a null context before init, px2dp and px2sp should both give 0 rather than a huge number. After init on an activity whose metrics differ from the mocked ones, the null-context calls should use the stored values. A case where density and scaledDensity differ should show that sp2px follows scaledDensity, not density.

One last check is the int return for text sizes. TextView.setTextSize with the pixel unit takes a float. Rounding to whole pixels there loses at most half a pixel, which matches what dp2px already does for layout sizes, so I keep the single return type across the family.

@@ -9,8 +9,9 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes and dp/px conversion. Every size is read from the context's resources or display
- * at call time; init only keeps the density of the first screen that asks for it.
+ * Screen sizes and conversion between dp, sp and px. Every size is read from the context's
+ * resources or display at call time; init only keeps the densities of the last screen that
+ * calls it, for conversions made without a context.
  */
 public final class ScreenUtils {
 
@@ -20,6 +21,13 @@
      */
     public static float density;
 
+    /**
+     * Font scaling density of the last screen passed to init, which follows the user's font size
+     * setting; 0 until init has run, and then sp2px and px2sp fall back to it when no context is
+     * given.
+     */
+    public static float scaledDensity;
+
     private ScreenUtils() {
     }
 
@@ -27,7 +35,9 @@
      * Called from the base screens' onCreate before the status bar is styled.
      */
     public static void init(Activity activity) {
-        density = activity.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
     }
 
     public static int getScreenWidth(Context context) {
@@ -94,8 +104,16 @@
      * Rounds to the nearest pixel: 4 dp at density 2.75 gives 11 px.
      */
     public static int dp2px(Context context, float dp) {
-        float scale = context != null ? context.getResources().getDisplayMetrics().density : density;
-        return (int) (dp * scale + 0.5f);
+        return (int) (dp * densityOf(context) + 0.5f);
+    }
+
+    /**
+     * Inverse of dp2px, rounded to the nearest dp: 11 px at density 2.75 gives 4 dp. Gives 0 when
+     * there is no context and init has not run yet.
+     */
+    public static int px2dp(Context context, float px) {
+        float scale = densityOf(context);
+        return scale > 0f ? (int) (px / scale + 0.5f) : 0;
     }
 
     public static int dip2px(Context context, int dp) {
@@ -105,4 +123,29 @@
     public static int dpToPx(Context context, float dp) {
         return dp2px(context, dp);
     }
+
+    /**
+     * Converts a text size in sp to px, following the user's font size setting: 14 sp at a
+     * scaled density of 3.0 gives 42 px.
+     */
+    public static int sp2px(Context context, float sp) {
+        return (int) (sp * scaledDensityOf(context) + 0.5f);
+    }
+
+    /**
+     * Inverse of sp2px, rounded to the nearest sp. Gives 0 when there is no context and init
+     * has not run yet.
+     */
+    public static int px2sp(Context context, float px) {
+        float scale = scaledDensityOf(context);
+        return scale > 0f ? (int) (px / scale + 0.5f) : 0;
+    }
+
+    private static float densityOf(Context context) {
+        return context != null ? context.getResources().getDisplayMetrics().density : density;
+    }
+
+    private static float scaledDensityOf(Context context) {
+        return context != null ? context.getResources().getDisplayMetrics().scaledDensity : scaledDensity;
+    }
 }
